The subtitle colour picker trusts the stored colour completely. A value that is too short, such as "#FFF" or an empty string, crashes the dialog as it opens. A value with a non-hex character is carried into the opacity swatches and written back on the next pick. An eight-digit value without the leading # is read as fully opaque, so its opacity is lost as soon as the user picks a hue.

The picker should read both the #-prefixed and bare six- and eight-digit forms correctly. It should open on a sensible colour for anything it cannot read, and leave the stored value untouched until the user picks.

Right now onCreateView splits the stored colour with two plain substring calls. If the string is exactly nine characters, the alpha is taken from positions 1 to 3. Otherwise alpha is "FF". In both cases rgb is the last six characters. Nothing checks that the string starts with #, that it is long enough, or that the characters are hex digits. The split only works for "#AARRGGBB", the shape this class writes itself, and for six-digit values such as "#RRGGBB".

The worst case is a short value. For "#FFF" the length is 4, so alpha becomes "FF", and then color.substring(4 - 6) is substring(-2). That throws StringIndexOutOfBoundsException inside onCreateView, so the dialog cannot open at all. An empty string fails the same way with substring(-6). The user is then stuck: the only place to correct the colour is the screen that crashes.

The second case is silent damage. Take "80FF0000", a valid colour missing only the #. Its length is 8, not 9, so the current lines give alpha "FF" and rgb "FF0000". The opacity row highlights the opaque swatch. If the user picks green, save writes "#" + "FF" + "00FF00" = "#FF00FF00", and the 50% opacity the user had is gone. Under the new reading, the same input gives alpha "80" and rgb "FF0000". The opacity row highlights position 2, the index of "80" in ALPHAS, and picking green stores "#8000FF00".

The third case is junk characters, for example "#GG0000". Today that gives alpha "FF" and rgb "GG0000". The opacity row is then filled with strings like "#FFGG0000". Those are probably parsed by the adapter when it paints the swatches, and that would likely fail there too. The first pick would also write a value built on "GG0000" back into the preferences.

So I want one place that turns a stored string into a clean pair: two upper-case hex digits of alpha and six of rgb, or a well-defined fallback. I will move the split out of onCreateView into a small private method. It strips one optional leading #, then requires the remaining characters to be hex digits and exactly eight or six of them. Eight digits are AARRGGBB, six are RRGGBB at full opacity. Only after that check does it upper-case and cut. Because the check comes first, the substring calls can no longer see a string that is too short.

For the hex test I will compare characters against the ranges 0-9, A-F and a-f directly rather than use Character.digit. Character.digit also accepts non-ASCII digit characters. Those would pass the check, survive toUpperCase unchanged, and end up in the stored value, which is exactly the kind of junk I am trying to keep out.

I considered parsing through Android's Color.parseColor and formatting the int back into hex. The class works entirely in strings, though: COLORS and ALPHAS are strings, the swatches are strings, and save joins strings. Round-tripping through an int would add a second representation for no gain. parseColor also accepts colour names and throws on bad input, so I would still need my own fallback path around it. A direct string check keeps the whole file in one representation.

For a value that cannot be read, I will use ALPHAS[0] and COLORS[0] without its #, which is "FF" and "FFFFFF". That is the first swatch of each row, so both rows open with a visible highlight: indexOf("#FFFFFF") in COLORS is 0, and indexOf("FF") in ALPHAS is 0. The fallback only sets the two fields and writes nothing. save runs only from the click callbacks, so the stored string stays as it was until the user actually picks. Pressing Back straight away changes nothing.

Some things stay as they are on purpose. A stored hue outside the palette still makes indexOf return -1 for the hue row, and the existing comment about that stays true. An alpha outside ALPHAS, such as "#7F000000", still leaves the opacity row without a highlight. Any hue pick then keeps "7F" and stores "#7F" plus the new rgb. Those values are well formed, so they are kept rather than replaced. The text default and a value this class writes read exactly as before: "#FFFFFF" gives "FF" and "FFFFFF", and "#80FF0000" gives "80" and "FF0000".

There is one visible difference in what gets written. A value that was stored without the # or in lower case now reads correctly. The next pick then writes it back in the canonical "#AARRGGBB" upper-case form, because save always joins "#" + alpha + rgb. I will note that in the comment in save. I will also document on the alpha and rgb fields that they hold two and six upper-case hex digits once onCreateView has run, since opacities and save both rely on that. The header comment needs to mention the fallback as well.

A test should pin the split for a handful of inputs. "#FFFFFF" should give FF/FFFFFF, "#80ff0000" should give 80/FF0000, and "80FF0000" should give 80/FF0000. "FF0000" should give FF/FF0000, and "#7F000000" should give 7F/000000. "#FFF", "" and "#GG0000" should all give the fallback FF/FFFFFF without throwing. A further test should check that opening the dialog on an unreadable value writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the subtitle text or background colour from two horizontal grids: one of
  * opaque hues and one holding the current hue at each opacity. onCreateView splits the stored
- * colour into alpha and rgb, preselects both rows and wires their clicks. Each click updates one
+ * colour into alpha and rgb, falling back to opaque white when the stored value cannot be read,
+ * and then preselects both rows and wires their clicks. Each click updates one
  * half, writes the joined value through save and rebuilds the opacity row so its swatches follow
  * the chosen hue. isTextColor must be set before the view is created, and prefs is fetched in
  * onCreate, before the view exists.
@@ -50,6 +51,10 @@
     public LiveChannelBinding binding;
     public AppPreferences prefs;
     public SelectionAdapter alphaAdapter;
+    /**
+     * Two upper-case hex digits of alpha and six of rgb once onCreateView has run; opacities and
+     * save join them without further checks.
+     */
     public String alpha;
     public String rgb;
 
@@ -64,11 +69,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_color, container, false);
         String color = isTextColor ? prefs.getSubtitleColor() : prefs.getSubtitleBackgroundColor();
-        // Nine characters means #AARRGGBB, so the alpha byte sits at 1..3; any other length is
-        // taken as #RRGGBB at full opacity. For example, the text default #FFFFFF gives FF and
-        // FFFFFF, while #80FF0000 gives 80 and FF0000.
-        alpha = color.length() == 9 ? color.substring(1, 3).toUpperCase() : "FF";
-        rgb = color.substring(color.length() - 6).toUpperCase();
+        split(color);
         binding.topText.setText(isTextColor ? MyApp.labels.getSubtitle_color() : MyApp.labels.getSubtitle_background());
         // A stored hue outside the palette makes indexOf return -1, which is passed on as the
         // selection.
@@ -102,6 +103,38 @@
         return adapter;
     }
 
+    /**
+     * Splits a stored colour into alpha and rgb. One leading # is optional; after it, eight hex
+     * digits are AARRGGBB and six are RRGGBB at full opacity. For example, the text default
+     * #FFFFFF gives FF and FFFFFF, while #80FF0000 and 80ff0000 both give 80 and FF0000. Anything
+     * else, such as #FFF, an empty string or a value with a non-hex character, falls back to the
+     * first palette hue at full opacity. Nothing is written here, so an unreadable value stays
+     * stored until the user picks.
+     */
+    private void split(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if ((digits.length() != 8 && digits.length() != 6) || !isHex(digits)) {
+            alpha = ALPHAS[0];
+            rgb = COLORS[0].substring(1);
+            return;
+        }
+        digits = digits.toUpperCase();
+        alpha = digits.length() == 8 ? digits.substring(0, 2) : ALPHAS[0];
+        rgb = digits.substring(digits.length() - 6);
+    }
+
+    /** Only ASCII hex digits count, so nothing else can reach the swatches or the stored value. */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The chosen colour at each opacity. */
     private String[] opacities() {
         String[] colors = new String[ALPHAS.length];
@@ -112,7 +145,8 @@
     }
 
     private void save() {
-        // Joins the halves as #AARRGGBB, e.g. alpha C0 and rgb 00FF00 store #C000FF00. apply
+        // Joins the halves as #AARRGGBB, e.g. alpha C0 and rgb 00FF00 store #C000FF00, so a value
+        // that was stored without the # or in lower case is written back in this form. apply
         // updates the in-memory preferences at once and writes to disk in the background.
         prefs.sharedPreferences.edit().putString(isTextColor ? "subtitle_color" : "subtitle_background", "#" + alpha + rgb).apply();
         // The opacity swatches embed rgb, so they are rebuilt after a hue change; an opacity pick
